When an automatic transfer switch leaves its preferred source because that source lost power, AtsState reports a switch to redundant. Once the preferred source has power again, the state reports exactly the same thing as before, although the situation is now different: both feeds are healthy and the load is simply still on the wrong one. Callers should be able to ask for that situation directly, so an operator can be told that the preferred feed is back and the switch has not returned to it. The existing status results must stay as they are.

The class derives its status from two sources by running a fixed series of checks in update: redundant power failure, then switch to redundant, then failure of both sources. What is missing is a status for the time after an outage on the preferred feed, when power is back there but the load still hangs on the other one. That is a state somebody may want to act on, because a switch that does not return by itself stays there until it is moved.

The cause lies in how switchToRedundant behaves in prefer mode. It goes on while the other source is in failure, a change of selection or preference takes it off, and in the remaining branch checkNewSwitch simply takes the previous value of switchToRedundant. So the recovery of the preferred source does not move the flag at all. That is sensible for a flag that says the switch has moved, but it hides the recovery.

Take source A as preferred and B as selected, with A failed and B powered, and call update(true, false). Today switchToRedundant is true, redundantPowerFailure is false and bothSourcePowerFailure is ATS_CANT_SWITCH_NONE. Now A regains power and update(false, false) runs: all three values are the same as before. With the new check the first update leaves preferredSourceRestored false and the second makes it true, while the three older values stay identical. When the load goes back to A and update(true, false) runs with both sources powered, switchToRedundant drops and the new flag drops with it.

I could instead clear switchToRedundant as soon as the preferred source recovers. That would change what existing callers get: the status updater reads the flags before and after update, so it would probably announce the end of the redundant condition while the load is still on the redundant feed. A separate flag leaves that meaning alone and can be compared before and after in the same way.

Another option is to let callers combine the flags on the two sources themselves: selected not preferred, other preferred, both powered. That alone is too broad. It is also true right after someone changes the preference on a healthy switch, where nothing has been restored. Requiring switchToRedundant as well ties the status to an actual loss of the preferred feed, and since that flag is worked out here, the rule belongs here too.

The order matters. The new check reads switchToRedundant, so it has to come after every check that can still change it, including checkBothSourcePowerFailure, which sets it to false on a double failure. I therefore put checkPreferredSourceRestored last in update. It clears nothing itself, so it cannot disturb the results in front of it.

The check asks for power on the selected source as well. Suppose A has come back and B, still carrying the load, then fails, with update(false, false). In prefer mode switchToRedundant keeps its value of true, but this is no longer a calm reminder to move back; the active feed is down. The new flag goes to false there. If both sources fail, switchToRedundant is already cleared by the time the new check runs, so the code in bothSourcePowerFailure is still the only status left set. If no source is selected, or no other source can be determined, the result is false. Without a preferred source it cannot become true either, because the other source has to be flagged as preferred.

There is one limit I accept. After a double failure the memory of the switch is gone, since switchToRedundant has been reset. If A recovers first while B is still selected and failed, and B recovers later, the new flag stays false although A is preferred and powered. Covering that would need a second piece of remembered state, and it would report a restoration after the redundant status had already been withdrawn. I prefer to keep the two tied together.

The reset method clears only the source list, and its comment says the derived flags survive until the next update. The new flag follows the same rule, so a caller that reads status across a reset finds it behaving like its neighbours. That comment and the class header both count the flags as three, so they have to say four, and the comment about the double failure has to allow for a check that runs after it. No existing method changes its signature or its result.

A test should walk through the sequence above and assert all four statuses after each update, which pins both the new flag and the older ones. It should add the case where B fails after A has returned, a double failure, a preference changed on a healthy switch with update(false, true), and a state with only one source. In each of those four the new status must be false.

@@ -1,9 +1,9 @@
 /*
- * Tracks an automatic transfer switch with up to two sources and derives three status flags from
+ * Tracks an automatic transfer switch with up to two sources and derives four status flags from
  * them. Sources are created in order by addSource, and the state counts as initial until both
  * exist. Callers set each source's selected, preferred and power failure flags, then call update,
- * which runs three checks in a fixed order. Each later check can clear flags an earlier one set,
- * so the order decides the final result.
+ * which runs four checks in a fixed order. The second and third can clear flags an earlier one
+ * set, and the fourth reads what they leave, so the order decides the final result.
  */
 package com.alroza.ppbe.slave.core.device;
 
@@ -32,13 +32,18 @@
     private int bothSourcePowerFailure = ATS_CANT_SWITCH_NONE;
     private boolean switchToRedundant = false;
     private boolean redundantPowerFailure = false;
+    /**
+     * Set only together with switchToRedundant, once the preferred source that was left has power
+     * again.
+     */
+    private boolean preferredSourceRestored = false;
 
     public AtsState() {
         sources = new ArrayList<AtsSource2>();
     }
 
     /**
-     * Only the source list is cleared; the three derived flags keep their last values until the
+     * Only the source list is cleared; the four derived flags keep their last values until the
      * next update runs against newly added sources.
      */
     public void reset() {
@@ -64,6 +69,14 @@
 
     public boolean isRedundantPowerFailure() {
         return redundantPowerFailure;
+    }
+
+    /**
+     * True while the load is still on the redundant source although the preferred source has power
+     * again, so the switch could return to it. isSwitchToRedundant stays true during that time.
+     */
+    public boolean isPreferredSourceRestored() {
+        return preferredSourceRestored;
     }
 
     /**
@@ -151,6 +164,8 @@
         checkRedundantPowerFailure();
         checkSwitchToRedundant(selectedSourceChanged, preferredSourceChanged);
         checkBothSourcePowerFailure();
+        // Runs last because it reads switchToRedundant, which both checks before it can change.
+        checkPreferredSourceRestored();
     }
 
     public void checkRedundantPowerFailure() {
@@ -187,6 +202,8 @@
                     || preferredSourceChanged == true) {
                     checkNewSwitch = false;
                 } else {
+                    // The flag also survives the recovery of the preferred source;
+                    // checkPreferredSourceRestored reports that case.
                     checkNewSwitch = switchToRedundant;
                 }
             } else {
@@ -233,11 +250,32 @@
             }
         }
         bothSourcePowerFailure = checkNewValue;
-        // A double failure overrides both other flags, so after update only this code remains set.
+        // A double failure overrides the two flags set before it, and preferredSourceRestored needs
+        // switchToRedundant, so after update only this code remains set.
         if (checkNewValue != ATS_CANT_SWITCH_NONE) {
             switchToRedundant = false;
             redundantPowerFailure = false;
         }
+    }
+
+    /**
+     * Relies on switchToRedundant being up to date, so it has to follow the checks that change it.
+     */
+    public void checkPreferredSourceRestored() {
+        AtsSource2 selected = getSelectedSource();
+        AtsSource2 other = getOtherSource();
+        boolean checkNewRestored = false;
+        if (switchToRedundant == true && selected != null && other != null) {
+            // Both sources need power: a failed selected source is a more urgent condition than a
+            // switch that has not returned yet.
+            if (selected.isPreferred() == false
+                && other.isPreferred() == true
+                && selected.isPowerFailure() == false
+                && other.isPowerFailure() == false) {
+                checkNewRestored = true;
+            }
+        }
+        preferredSourceRestored = checkNewRestored;
     }
 
     /**
